Reflective calls through ReflectionUtils.invoke work only when a method declares exactly the runtime classes of its arguments. A method taking int, or an interface such as CharSequence, is reported as missing, and a null argument ends in a NullPointerException. getSetter has the same blind spot for parameters that are broader than the requested type. Ordinary bean methods should be reachable in these cases, including when overloads exist. A method that matches exactly today must still be the one chosen, and a call with no single best overload should fail with NoSuchMethodException, or null from getSetter, rather than guess.

The weakness sits in how invoke turns arguments into a lookup key. It builds an array of parameter types by calling getClass on each argument and hands that array to getMethod, which compares parameter types for identity. The comment above that code admits the consequences: a null argument throws NullPointerException, and primitive or supertype parameters do not match.

This matters because an argument's runtime class is rarely what a method declares. The arguments arrive as Object varargs, so a number is always boxed by the time invoke sees it. No caller can therefore reach a method that takes int, however carefully the call is written. Methods declared against interfaces are out of reach too, since no object has an interface as its runtime class.

Take a bean with a public setCount(int) and the call invoke(bean, "setCount", 5). Today the types array is [Integer.class], getMethod looks for setCount(Integer), and the call ends in NoSuchMethodException although the method is plainly there. With a lookup that understands boxing, the exact attempt still fails, but the search over the public methods sees the parameter list [int], treats int as Integer, accepts it and invokes the method with 5.

The second example is a null. For invoke(bean, "setName", (Object) null) with a setName(String), args is an array holding one null, and args[0].getClass() throws before any lookup happens. In the new form the types array is [null]. No declared parameter type is null, so the exact attempt finds nothing; the search then accepts [String] because a null fits any parameter that is not primitive, and setName receives null. A bare null passed as the whole varargs array is a different case: args itself is null, and that keeps meaning no arguments.

getSetter has the same root cause. It passes the requested type straight to getMethod, and its comment says that a setter whose parameter is a supertype is not found. Asking for a setter that takes a String when the bean declares setLabel(CharSequence) gives null, even though a String could be handed to it. I want both entry points to share one rule, because a setter that invoke can call but getSetter denies would be a confusing pair.

The first principle is that anything resolved today resolves to the same method tomorrow. So the shared private findMethod starts with the very getMethod call used now and returns its result when there is one. Only when that throws NoSuchMethodException does the wider search run. The broader matching can turn a failure into a success, but it cannot redirect a call that already works.

The wider search has to deal with overloads. Taking the first method that fits would be simple, but getMethods promises no particular order, so the choice could differ between runs or virtual machines. Instead I gather every parameter list that accepts the arguments and look for the one that is most specific, meaning each other list would accept its types as well. With describe(Object) and describe(CharSequence) and a String argument, CharSequence is chosen, which is also what a Java programmer expects.

One pass is enough to find the candidate: whenever the current best accepts the types of the next match, that match takes over. If a strictly most specific list exists, it wins on being reached and is not displaced later. The pass alone cannot tell that no such list exists, so a second loop compares the candidate with all the others. For a null argument and the overloads put(String) and put(Integer), neither accepts the other, and the result is a NoSuchMethodException saying the call is ambiguous.

Boxing brings one subtle tie. If int and Integer are treated as interchangeable, an overload pair such as add(int, Object) and add(Integer, Object) accepts each other in both directions, and the winner would depend on order. The second loop therefore also requires that the best list does not accept a different match in return. That pair, called with an Integer and a String, counts as ambiguous. With an int overload beside an Object overload, the int one is the more specific and is taken for an Integer argument. That differs from what the compiler picks for an Integer expression, but here every int comes in boxed, so the primitive overload is the more likely intention.

Several methods may share one parameter list and differ only in return type, which happens with covariant overrides. Those should not count as ambiguous, so identical lists are skipped in the comparison. To pick among them I pass the winning list back to getMethod instead of keeping the Method object from the loop, so the standard rules for return types decide just as they do for an exact match.

I stop at boxing and subtyping. Method.invoke itself can widen an unboxed Integer to long, so a method taking long could in principle be offered for an int value. Supporting that needs a ranking among the numeric primitives, which is more machinery than the gap calls for, and such calls keep failing with NoSuchMethodException as they do now. The mapping from primitives to wrappers is a small constant map with the eight pairs; a type that is not in it is returned as it is.

For getSetter a null type needs its own line. In findMethod a null type stands for a null argument, so passing it through would suddenly return a setter where the present lookup finds nothing. I return null for it up front. The isSetter check stays after the lookup, so if the best match returns a value, the answer is still null. An ambiguous lookup also ends as null, since getSetter already catches NoSuchMethodException.

The visible contract of invoke changes in two ways: calls that used to fail can succeed, and a null argument no longer throws from the type computation. A null that only fits primitive parameters, or no method at all, now ends in NoSuchMethodException, which the signature already declares. The uses I know of ask getSetter for setName with String and with Object. String is an exact match, and Object still gives null, because a String parameter does not accept an arbitrary Object.

The tests should pin down an int parameter called with a boxed value, an interface parameter, a null argument reaching a String parameter, and a null against an int parameter failing with NoSuchMethodException. For overloads they should check that an exact match beats a broader one, that CharSequence beats Object for a String, and that both the String and Integer pair with null and the int and Integer tie are refused. For getSetter I would add a supertype parameter that is found and a null type that is not, next to the existing check that Object does not find setName(String).

@@ -7,12 +7,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static reflection helpers; lookups return null when nothing matches, while loading and
  * instantiation failures are wrapped in BradatoException.
  */
 public final class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static boolean isPublic(final Method method) {
         return (method.getModifiers() & Modifier.PUBLIC) != 0;
@@ -76,9 +94,13 @@
             if (name.length() <= 0) {
                 return null;
             }
-            // The parameter type must match exactly; a setter whose parameter is a supertype of
-            // type is not found.
-            final Method param = beanClass.getMethod(name, new Class<?>[] {type});
+            // A null type finds nothing here, although findMethod reads it as a null argument.
+            if (type == null) {
+                return null;
+            }
+            // An exact match wins; otherwise the parameter may be a supertype of type, or differ
+            // from it by boxing. Overloads without a single best match give null.
+            final Method param = findMethod(beanClass, name, new Class<?>[] {type});
             return isSetter(param) ? param : null;
         } catch (NoSuchMethodException e) {
             return null;
@@ -161,6 +183,11 @@
 
     /**
      * Invokes the given method on the bean.
+     * <p>
+     * The method need not declare the exact classes of the arguments: supertypes and the matching
+     * primitives are accepted, and a null argument fits any parameter that is not primitive. Among
+     * overloads an exact match wins, then the most specific one; if no single overload is the most
+     * specific, NoSuchMethodException is thrown.
      * @param beanClass the class in which the method is looked up.
      * @param bean the bean to invoke.
      * @param name the name of the method to invoke.
@@ -171,19 +198,18 @@
      * @throws IllegalAccessException 
      */
     public static Object invoke(Class<?> beanClass, Object bean, String name, Object... args) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // Parameter types come from the runtime classes of the arguments, so a null argument
-        // throws NullPointerException, and primitive or supertype parameters do not match (an
-        // Integer argument does not find a method taking int).
+        // The lookup starts from the runtime classes of the arguments; a null argument has no
+        // class and is represented by a null type.
         final Class<?>[] types;
         if (args == null) {
             types = new Class<?>[0];
         } else {
             types = new Class<?>[args.length];
             for (int i = 0; i < args.length; i++) {
-                types[i] = args[i].getClass();
-            }
-        }
-        return beanClass.getMethod(name, types).invoke(bean, args);
+                types[i] = args[i] == null ? null : args[i].getClass();
+            }
+        }
+        return findMethod(beanClass, name, types).invoke(bean, args);
     }
     
     /**
@@ -222,4 +248,59 @@
     public static <T extends Annotation> boolean isAnnotationPresent(Class<?> clazz, Class<T> annotation) {
         return getAnnotation(clazz, annotation) != null;
     }
+
+    /**
+     * Finds the public method that takes arguments of the given types, where a null type stands
+     * for a null argument. An exact match wins over the most specific compatible overload.
+     */
+    private static Method findMethod(Class<?> beanClass, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return beanClass.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            final List<Class<?>[]> matches = new ArrayList<Class<?>[]>();
+            Class<?>[] best = null;
+            for (Method method : beanClass.getMethods()) {
+                final Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals(name) && accepts(params, types)) {
+                    matches.add(params);
+                    if (best == null || accepts(best, params)) {
+                        best = params;
+                    }
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            for (Class<?>[] match : matches) {
+                // int and Integer accept each other, so a match in both directions is a tie
+                if (!Arrays.equals(match, best) && (!accepts(match, best) || accepts(best, match))) {
+                    throw new NoSuchMethodException("Ambiguous call of " + beanClass.getName() + "." + name
+                            + " with " + Arrays.toString(types));
+                }
+            }
+            // let getMethod choose between methods that differ only in their return type
+            return beanClass.getMethod(name, best);
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (types[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
